The category landing page adapter always shows a tile for every subcategory, so a long list can push later content far down. Let the screen optionally limit how many tiles appear and change or lift that limit while the list is displayed. Without a limit, everything still shows.

At present getItemCount returns categoryList.size, so the number of tiles is fixed by the data and the screen has no say in it. That matters because CategoryLandingPageFragment looks up the wrapped adapter for each position, so this adapter is probably one section of a concatenated list. A long run of subcategories then delays everything that comes after it. The fragment could pass a shortened list, but showing the rest later would mean building a new adapter and swapping it in.

I prefer a nullable maxVisibleItems property on the adapter, with null meaning no limit. A constructor parameter would only set the starting value, whereas a "show more" control needs to change it later. It would also have to sit before onItemClickedListener, because the fragment passes the click handler as a trailing lambda. With a property, the constructor stays as it is and existing callers still get every tile.

The setter has to tell the RecyclerView what changed. I compare the item count before and after the assignment, then report an inserted or removed range at the end of the list. Tiles that stay on screen are therefore not rebound, as they would be with notifyDataSetChanged. If the count does not change, nothing is reported. getItemCount clamps the limit between 0 and the list size, so a limit above the size shows everything and a negative one shows nothing. GridLandingSpacingItemDecoration has a branch for this adapter, so it still has to be checked whether its spacing depends on the item count.

With 12 subcategories, getItemCount gives 12 today, and it still gives 12 while maxVisibleItems is null. Setting it to 6 gives 6 and reports 6 items removed from position 6. Setting it back to null gives 12 and reports 6 items inserted at position 6. A test with an AdapterDataObserver should pin down those two notifications, and also that a limit of 20 on the same 12 items reports nothing.

@@ -3,7 +3,7 @@
  * the root categories grid but keeping that layout's own image size. onCreateViewHolder inflates
  * the binding. onBindViewHolder passes each item and the listener to bindItems, which clears the
  * old image, sets the new image and name through initialize, and attaches a click handler that
- * reports that item.
+ * reports that item. Every item is shown unless maxVisibleItems limits the list to its first tiles.
  */
 package com.priberix.mfandroid.fragment.categories
 
@@ -25,8 +25,22 @@
     private var onItemClickedListener: (SubCategoriesModel) -> Unit
 ) : RecyclerView.Adapter<CategoryLandingPageAdapter.CategoryViewHolder>() {
 
+    // Largest number of tiles to show, counted from the start of the list; null shows all of them.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list changes, so the tiles that stay are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return categoryList.size
+        return maxVisibleItems?.coerceIn(0, categoryList.size) ?: categoryList.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
